Declining the confirmation popup on an autocomplete multiple-choice question should cancel the pick that raised it. Today the declined value keeps its chip and its checked state in the dropdown although no answer is sent, so the screen shows a selection that was never submitted.

After a decline, the question should look and behave as it did just before the pick: same values in the same order, same checked choices, same previous-answer mark. A pick awaiting confirmation should also not release the action button; that should happen only once the popup is accepted. Accepting, and picks without a popup, must send what they send today.

The trouble sits in the order of work in the dropdown click handler. When an unchecked choice is picked, updateItemByIndex runs first, and it already refreshes the adapter and redraws the chips. Then the previous-answer mark goes to false, the post-script may run, and only after that does the popup ask the user whether they mean it. By the time the question is put, everything visible has already changed.

The dialog's onAccept sends the answer and onDecline is an empty body. The comment beside it says as much: decline leaves the value selected and shown but sends no answer. That is the worst of both outcomes, because the user said no, the field says yes, and whatever receives answers has heard nothing. A later pick makes it worse, since the next answer string is built from answerList and would carry the declined value along.

Take a question with A selected and sent, where B has a popup. Under the present lines, picking B makes answerList hold A and B, the field shows both chips, and declining changes none of that. If the user then picks C, which has no popup and conflicts with nothing, the string sent is "A,B,C", including the value they refused. With the new behaviour, declining B brings answerList back to A alone with one chip, and picking C sends "A,C".

One option is to ask first and update afterwards. I decide against it because the post-script runs before the popup and is handed a candidate answer that already includes the new value, so the selection has to be updated before the script sees it. Moving the popup ahead of the script would change which picks ever reach a dialog. Keeping the order and undoing on decline leaves that flow alone.

Another option is to reseed the selection from the question's stored answer on decline. That is nearly right, but not quite. When the post-script refuses a pick, the handler returns without sending, so a refused value can be selected without being part of the stored answer. Reseeding would silently drop it as a side effect of declining something else. So I take a copy of the selection just before the pick and put exactly that copy back.

The copy has to be a real copy of the list, because answerList is changed in place. Putting the whole list back, instead of just removing the declined value, also covers values that the pick itself pushed out. The type rules probably let a pick displace conflicting values, so with A selected and a conflicting B picked, answerList would become just B. Removing B alone would leave nothing, whereas the copy restores A. It keeps the original order too.

The checked states in the dropdown must agree with the chips. On restore I convert the question to fresh items, as the class already does, and then set each item's state from whether answerList contains its value. Taking the converted states as they come would again miss the value that is selected but unsent.

The previous-answer mark belongs to the same undo. The handler sets it to false as soon as the pick is made, and a declined pick should not count as the user having changed the answer. I store what getPreviousAnswer returns next to the values and hand it back on decline. I keep it as a Boolean so it passes through unchanged whether the accessor is primitive or boxed.

The action button needs some care. Today the post-script's result goes to the question and the button at once, before the popup. Suppose the script refused an earlier pick, so the button is blocked, and the next pick passes the script but has a popup. The present lines unblock the button, and a decline would then leave it open for a selection the script had refused. Remembering the earlier state would need a getter I would have to assume exists, and without one there is nothing sound to restore.

So I delay the release instead. A refusal is still applied immediately and still stops the handler. A pass is applied only in submitPick, the step that sends the answer, which both the direct path and onAccept go through. Without a popup the sequence stays as it is now: setCanMoveNext with true, blockActionButton with false, then sendAnswerApproved. With a popup, the only difference before accepting is that the button keeps its state while the dialog is open. A question without a post-script still never touches the button here.

The dialog can outlive the binding it was opened from. If the view has been bound to a different question by the time the user declines, writing the old values into it would be plainly wrong, so the copy also remembers its question and the restore does nothing when the two differ. For the same reason the restore asks the text view for its current adapter, since that one may have been replaced in the meantime. A newly bound question is left alone.

Two things outside these lines still have to be checked. Setting the field to fewer chips probably does not make the text watcher report a removal, since existing paths also redraw from code, but it matters here because a reported removal could send an answer. I update answerList before redrawing so that any callback at least sees the restored values. The other is whether showActionDialog calls onDecline when the dialog is dismissed with the back key; if it does not, that route still leaves the pick in place.

QuestionView and TurboGraphicDialog each add this delegate by constructing it with only a context, and that constructor is untouched, so neither needs any change. The rest of the work is private to the class. The redraw at the end of updateItemByIndex becomes a small shared step, so that a pick and its undo refresh the adapter, chips and cursor in the same way.

A test should pin the decline first: A selected, B picked and declined, then one chip, only A checked, the earlier previous-answer mark back, and no answer sent. A second should start from an empty selection and end with an empty field. A third should have a conflicting pick declined and the displaced value return in its old position. For the gate, a blocked button should stay blocked through a declined pick that passed the script, and open on accept before "A,B" is sent. A direct pick without a popup should send the same arguments as before.

@@ -3,7 +3,8 @@
  * and reports each change as a comma-joined answer. bindView sets up scripts and the delete
  * watcher, then createAdapter seeds answerList from the question's checked choices and attaches
  * the dropdown click handler. Picking an unchecked choice goes through updateItemByIndex, then an
- * optional post-script gate and popup before sendAnswerApproved. Unchecking happens either from
+ * optional post-script gate and popup before submitPick sends the answer; declining the popup puts
+ * the selection back as it was before the pick. Unchecking happens either from
  * the dropdown or through the watcher's removal callback. Each path refreshes the adapter's full
  * item list and redraws the chips from answerList, which stays the single source for both the
  * answer string and the chip text.
@@ -175,6 +176,8 @@
             ChoiceItem val = (ChoiceItem) adapterView.getItemAtPosition(pos);
             // An unchecked choice is added; a checked one is toggled off in the else branch.
             if (!val.isState()) {
+                // Taken before the pick changes anything, so that declining the popup can undo it.
+                SelectionSnapshot beforePick = new SelectionSnapshot(question, answerList);
                 updateItemByIndex(autocompleteAdapter, val.getValue());
 
                 question.getAnswer().setPreviousAnswer(false);
@@ -183,9 +186,8 @@
                     // The script sees the candidate answer, which already includes this value; a
                     // false result stops here without sending anything.
                     boolean canMove = processPostJs(createAnswerForScript(val.getValue()));
-                    question.setCanMoveNext(canMove);
-                    getBlockActionButtonCallback().blockActionButton(!canMove);
                     if (!canMove) {
+                        applyCanMove(false);
                         return;
                     }
                 }
@@ -193,12 +195,12 @@
                 if (ActionUtils.hasPopupMessage(question)) {
                     // A popup type other than "none" defers sending to the dialog's accept button.
                     if (!question.getPopupByValue(val.getValue()).equals("none")) {
-                        showPopup(val.getValue());
+                        showPopup(val.getValue(), beforePick);
                         return;
                     }
                 }
 
-                sendAnswerApproved(listToString(",", answerList, true), val.getValue(), false, true);
+                submitPick(val.getValue());
             } else {
                 // A required question keeps at least one value: with a single selection, clicking
                 // it again does nothing.
@@ -272,12 +274,18 @@
             items.get(index).setState(true);
         }
 
+        redrawSelection(adapter, items);
+    }
+
+    /**
+     * Shows items in the dropdown and answerList as chips, with the cursor after the last chip.
+     */
+    private void redrawSelection(MultiChoiceAutocompleteAdapter adapter, List<ChoiceItem> items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
         autoCompleteTextView.setText(createChips(), false);
         autoCompleteTextView.setSelection(autoCompleteTextView.getText().length());
-
     }
 
     // Answer types that exclude each other when selected together
@@ -356,12 +364,17 @@
     private void processPreJs(String script) {
         Log.e("TAG", "processJs: " + script);
         boolean canMove = jsEvaluator.evaluate(script);
+        applyCanMove(canMove);
+    }
+
+    private void applyCanMove(boolean canMove) {
         question.setCanMoveNext(canMove);
         getBlockActionButtonCallback().blockActionButton(!canMove);
     }
 
     /**
-     * Only returns the result; the click handler applies it to the question and the action button.
+     * Only returns the result; the click handler applies a refusal at once, while a pass is applied
+     * by submitPick, when the pick is really sent.
      */
     private boolean processPostJs(Answer answer) {
         Log.e("TAG", "processJs: " + postScript);
@@ -380,23 +393,73 @@
         return answer;
     }
 
-    private void showPopup(String value) {
+    /**
+     * Sends the current selection after value was picked. A pick only gets here once the
+     * post-script, if there is one, has passed it, so the action button is released first.
+     */
+    private void submitPick(String value) {
+        if (ActionUtils.hasPostJS(question)) {
+            applyCanMove(true);
+        }
+        sendAnswerApproved(listToString(",", answerList, true), value, false, true);
+    }
+
+    private void showPopup(String value, SelectionSnapshot beforePick) {
 
         String type = question.getPopupByValue(value);
         Utils.showActionDialog(getContext(), ActionUtils.getPopupTitle(question, type), ActionUtils.getPopupMessage(question, type),
                 new DialogAction("Ok", null) {
                     @Override
                     public void onAccept() {
-                        // Sending happens only on accept; decline leaves the value selected and
-                        // shown but sends no answer.
-                        sendAnswerApproved(listToString(",", answerList, true), value, false, true);
+                        // Sending happens only on accept; decline undoes the pick and sends no
+                        // answer.
+                        submitPick(value);
                     }
 
                     @Override
                     public void onDecline() {
-
+                        restoreSelection(beforePick);
                     }
                 });
+    }
+
+    /**
+     * Undoes a pick whose popup was declined. Example: with ["A"] selected, picking a conflicting B
+     * leaves ["B"]; declining gives ["A"] back.
+     */
+    private void restoreSelection(SelectionSnapshot beforePick) {
+        // The view may have been bound to another question while the dialog was open.
+        if (question != beforePick.question) {
+            return;
+        }
+
+        answerList.clear();
+        answerList.addAll(beforePick.values);
+
+        // Checked states follow answerList rather than the stored answer, because a value refused
+        // by the post-script stays selected without having been sent.
+        List<ChoiceItem> items = ChoiceItem.convertQuestionToChoiceList(question);
+        items.forEach(item -> item.setState(answerList.contains(item.getValue())));
+
+        redrawSelection((MultiChoiceAutocompleteAdapter) autoCompleteTextView.getAdapter(), items);
+        question.getAnswer().setPreviousAnswer(beforePick.previousAnswer);
+    }
+
+    /**
+     * The selection of one question as it stood before a pick.
+     */
+    private static class SelectionSnapshot {
+
+        private final Question question;
+        private final List<String> values;
+        private final Boolean previousAnswer;
+
+        SelectionSnapshot(Question question, List<String> values) {
+            this.question = question;
+            // Copied, because answerList is changed in place by the pick.
+            this.values = new ArrayList<>(values);
+            this.previousAnswer = question.getAnswer().getPreviousAnswer();
+        }
     }
 
     /**
